The account creator hides its own contract. It implements the raw Parcelable creator type, so createFromParcel gives back a plain Object and newArray a plain Object[], and anyone calling them directly has to cast to the account type. The parcel field ids are bare numbers in the switch, so checking which number carries the email or the expiry means reading each branch. Make the creator's declared types say what it really produces, and make the field ids readable by name. The parcel format, the field defaults and the resulting accounts must stay exactly as they are.

The creator does one job: turn a parcel of tagged fields into a GoogleSignInAccount. The code does that, but its declarations do not say so. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Yet the first ends in new GoogleSignInAccount(...) and the second in new GoogleSignInAccount[size]. The information exists in the bodies and is thrown away in the signatures.

The switch has a similar gap. It masks the header and compares the result with the literals 1 to 12. To learn that 8 is the expiry stamp, or that 9 is the server auth code, I have to read the assignment under each label. These numbers are not arbitrary local choices either: they are ids that whoever writes the parcel must agree on, and nothing beside the literals says that they must not be renumbered. A swap between two string fields would compile happily and put one string in the place of another.

For the types, I give the interface its argument, Parcelable.Creator<GoogleSignInAccount>, and narrow both return types to match. The alternative is to leave the raw interface and only narrow the return types, which Java allows, but then code holding the creator through the interface would still get an Object. With the argument in place, both routes carry the real type, and assigning the creator to a typed Creator variable no longer needs an unchecked conversion.

Narrowing is compatible with code that is correct today. A caller that casts the result of createFromParcel to GoogleSignInAccount still compiles, because the cast merely becomes redundant. A caller that stores the result in an Object, or the array in an Object[], still compiles too. The compiler also generates bridge methods with the erased signatures, so code that reaches these methods through the interface keeps working. The class is final, so no subclass can be overriding them with a wider return type. The one thing that stops compiling is treating this creator as a creator of some unrelated type, which was already wrong.

For the ids, I use private int constants in the class rather than an enum. The value being switched on comes from a masked int, so an enum would need a lookup step and an answer for unknown ids, while the existing default branch already covers those. Compile-time int constants are legal case labels, so the shape of the switch survives. They also keep a useful check: if two constants ever got the same value, the compiler would reject the duplicate label. Keeping them private avoids offering a new public surface that nobody has asked for.

I take the names from the local variables that each branch fills, so each label agrees with the assignment beneath it. Two need care. The account's own id becomes FIELD_ACCOUNT_ID, because FIELD_ID would read as the id of a field in general. Ids 11 and 12 fill locals called field11 and field12, and nothing here says what those strings mean, so they become FIELD_11 and FIELD_12. A guessed name would be worse than a plain number, and a better one can replace it once someone confirms the meaning.

The mask gets a name as well, HEADER_ID_MASK, since it belongs to the same description of the header. Taking the header 0x00040003 as an example, the present lines compute 0xFFFF & 0x00040003, get 3, and fill tokenIdStr from case 3. With the names in place the same operation also gives 3, which matches FIELD_TOKEN_ID, and the same call fills the same variable. A header of 0x00040063 masks to 99 in both forms, matches no label, and goes to the default branch as it does today.

For the array side, take newArray(2). Today it creates a GoogleSignInAccount[] of length 2 but hands it back as Object[], so assigning it directly to a GoogleSignInAccount[] variable does not compile without a cast. Afterwards the same array comes back under its own type and the assignment compiles. The runtime class and the length are identical, so the framework sees no difference.

A few comments have to move with the code. The example beside the mask refers to case 3 by number and should point at the named field. The remark in newArray explains why callers can cast the result, and it has no purpose once the return type says it. The note above the constructor call speaks of ids 1 through 12, which is still correct, but it is more useful if it ties the order to the constants. I also want the header comment and the constants themselves to warn that the values belong to the parcel format.

What I deliberately leave alone is the reading itself. Each branch keeps its helper call and its target variable, the labels keep their order, and the constructor receives the same twelve arguments in the same positions. Renaming the locals or gathering them into a holder object would make the change harder to check against the format, and it is not needed for either goal.

A test should pin the mapping rather than the names. Writing an account with a distinct value in every field to a parcel and reading it back would catch any two ids being crossed, provided the account's getters expose those values, which I still have to check. A second case with an unknown id between two known ones should show that the later field is still read. For the types, a small use that assigns createFromParcel and newArray results without casts is enough, because it fails at compile time if the declarations ever widen again.

@@ -3,7 +3,8 @@
  * end position, then reads one header int per field, and its low 16 bits pick which of twelve
  * fields the next call fills. Ids not in the switch go to the default branch. Fields never seen
  * keep their defaults of null, 0 or 0L, and the account is built from whatever was read. newArray
- * supplies typed arrays for the Parcelable framework.
+ * supplies typed arrays for the Parcelable framework. The FIELD_ constants name the twelve ids;
+ * their values belong to the parcel format and must not be renumbered.
  */
 package app.signin;
 
@@ -16,11 +17,29 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+
+    // Part of a field header that holds the field id.
+    private static final int HEADER_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel. The writer of the parcel uses the same numbers, so
+    // a value here must never change or be given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_TOKEN_ID = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_DISPLAY = 5;
+    private static final int FIELD_PHOTO_URL = 6;
+    private static final int FIELD_ACCESS_TOKEN = 7;
+    private static final int FIELD_EXP_STAMP = 8;
+    private static final int FIELD_SERV_AUTH_CODE = 9;
+    private static final int FIELD_SCOPES = 10;
+    private static final int FIELD_11 = 11;
+    private static final int FIELD_12 = 12;
 
     //创建 GoogleSignInAccount对象
     @Override
-    public final Object createFromParcel(Parcel pc) {
+    public final GoogleSignInAccount createFromParcel(Parcel pc) {
         // Loop bound: reading stops once the parcel's data position reaches this value.
         int position = n3.a_2.u(pc);
 
@@ -40,42 +59,42 @@
         while(pc.dataPosition() < position) {
             int ref = pc.readInt();
             // Masking keeps only the low 16 bits as the field id; for example, header 0x00040003
-            // selects case 3.
-            switch (0xFFFF & ref) {
-                case 1:
+            // selects FIELD_TOKEN_ID.
+            switch (HEADER_ID_MASK & ref) {
+                case FIELD_VERSION:
                     pcVersion = n3.a_2.p(pc, ref);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_ID:
                     idStr = n3.a_2.g(pc, ref);
                     break;
-                case 3:
+                case FIELD_TOKEN_ID:
                     tokenIdStr = n3.a_2.g(pc, ref);
                     break;
-                case 4:
+                case FIELD_EMAIL:
                     emailStr = n3.a_2.g(pc, ref);
                     break;
-                case 5:
+                case FIELD_DISPLAY:
                     displayStr = n3.a_2.g(pc, ref);
                     break;
-                case 6:
+                case FIELD_PHOTO_URL:
                     photoUrl = n3.a_2.f(pc, ref, Uri.CREATOR);
                     break;
-                case 7:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = n3.a_2.g(pc, ref);
                     break;
-                case 8:
+                case FIELD_EXP_STAMP:
                     expStamp = n3.a_2.r(pc, ref);
                     break;
-                case 9:
+                case FIELD_SERV_AUTH_CODE:
                     servAuthCode = n3.a_2.g(pc, ref);
                     break;
-                case 10:
+                case FIELD_SCOPES:
                     scopeList = n3.a_2.k(pc, ref, Scope.CREATOR);
                     break;
-                case 11:
+                case FIELD_11:
                     field11 = n3.a_2.g(pc, ref);
                     break;
-                case 12:
+                case FIELD_12:
                     field12 = n3.a_2.g(pc, ref);
                     break;
                 default:
@@ -85,7 +104,8 @@
 
         n3.a_2.l(pc, position);
 
-        // Constructor arguments follow field ids 1 through 12 in order.
+        // Constructor arguments follow the field ids in order, from FIELD_VERSION (1) through
+        // FIELD_12 (12).
         return new GoogleSignInAccount(pcVersion,
                 idStr, tokenIdStr, emailStr, displayStr,
                 photoUrl, accessToken, expStamp, servAuthCode,
@@ -93,9 +113,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is created as GoogleSignInAccount[], not Object[], so callers can cast it to
-        // that type.
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
